The blog list cannot show which entry the user picked. Tapping a row only forwards the item to the click listener, and nothing marks that row afterwards. There is an unused selected-position field that hints at this, but nothing sets it or reads it. The list should remember the tapped blog, show that row as selected, and keep marking the same blog after the data is refreshed or reordered. The hosting screen should also be able to read, set and clear that selection, for example to restore it.

Today `createViewHolder` inflates `item_blog_list_adapter` and sets a click handler on the root view. The handler reads the bound `Shop` from `dataBinding.getBlog()` and calls `itemClickListener.onItemClick(item)` only when both the item and the listener are present. `bindViewHolder` does only one thing: it calls `binding.setBlog(item)`. There is a `private int selectedIndex = -1;` field, but nothing in the class assigns it or reads it. So the adapter was apparently meant to track a selection and never does, and every row looks the same whatever the user has tapped.

Why not just finish the `selectedIndex` idea? A position is a poor key for this list. `onDataLoaded` exists because the list gets reloaded, and the fragment may scroll to the top afterwards. After a reload the blog that sat at position 3 can move anywhere, and a stored index of 3 would then highlight an unrelated row. The adapter already identifies entries by id: `areItemsTheSame` uses `ObjectUtils.equalsSafe(oldItem.id, newItem.id)`. I will key the selection on the same id by keeping the selected `Shop` and comparing ids with `equalsSafe`, called exactly as it is called now. The unused int field goes away. It is private, so nothing outside depends on it.

For the visual state I use the row root's own selected state, `binding.getRoot().setSelected(...)`, set in `bindViewHolder` right after `setBlog`. That is a standard view property. I don't need to know whether the layout declares a variable for it, and any background or text colour that uses a state list for `state_selected` picks it up. If the layout has no such state list, rows simply look as they do today, so nothing breaks.

A stale highlight is the hard part. When the selection moves from one blog to another, both the old row and the new row must be rebound. `areContentsTheSame` only compares id and name, and selection is not part of `Shop`, so a diff would never rebind those rows by itself. Also, inside `createViewHolder` I only have the binding and not a position, so I cannot target one row directly. The simplest correct option is `notifyDataSetChanged()`, which BaseListAdapter probably inherits from the RecyclerView adapter since it works with `BaseViewHolder` and `onBindViewHolder(holder, position)`. I call it only when the selected id actually changes, so tapping the row that is already selected causes no refresh. A blog list is short, so a full rebind on a tap costs little.

The click handler changes shape. It returns early when no item is bound, as before. Otherwise it records the selection and then calls the listener if one exists. One difference is deliberate: without a listener, a tap now still selects the row, where before it did nothing. With a listener, the listener is still called with the same item as today, after the selection is updated. The existing comment says clicks are ignored when no listener was given, so I rewrite it to match the new behaviour.

For the host I add `getSelectedItem()`, `setSelectedItem(Shop)` and `clearSelection()`, all going through one private `updateSelection`. A private `isSelected(Shop)` helper answers the per-row question for `bindViewHolder`. Two helpers handle null cleanly. `isSelected` returns false when nothing is selected. The id comparison in `updateSelection` treats "both null" as equal and "one null" as different. Neither touches `name`, so the null-name assumption in `areItemsTheSame` is not widened. The constructor stays exactly as it is, so both existing creations keep compiling: the one that passes a navigation lambda and a null `AdapterListener`, and the one in the list fragment.

An example with two blogs, ids "1" and "2". Today, tapping the row with id "2" calls the listener with that `Shop`, and every row's root stays unselected. With the new lines, the same tap stores that `Shop`, calls `notifyDataSetChanged()` because the id changed from none to "2", and then calls the listener. On rebind, row "2" gets `setSelected(true)` and row "1" gets `setSelected(false)`. Now suppose a refresh reorders the list so that "2" comes first. A position-based index would still point at the second row, which is now "1". The id comparison marks the first row, which is the right one. Tapping "2" again finds the same id and triggers no refresh.

`getSelectedItem()` returns the instance that was tapped or passed in, not the instance from the latest load. Only its id is used for matching, so a newer copy of the same blog is still highlighted. If a refresh drops the selected blog entirely, no row is highlighted, but the selection stays in place until it is cleared. That seems right, because the blog may come back on the next load. `onDataLoaded` keeps its scroll-to-top behaviour unchanged.

The header comment at the top of the class also describes `createViewHolder` and `bindViewHolder`. After this change it would leave out the selection, so I update those sentences too.

A test should check the following. After `setSelectedItem` with id "2", binding a row for id "2" leaves its root selected, and binding id "1" leaves it unselected. `clearSelection()` unselects every row and makes `getSelectedItem()` return null. A click still delivers the bound item to the listener. A click with no listener still selects the row. Setting the same id twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders Shop items as item_blog_list_adapter rows for the blog list on top of BaseListAdapter.
  * createViewHolder inflates a row with the supplied binding component and attaches its click
- * handler. bindViewHolder sets the row's blog variable, and the two comparison hooks decide
- * whether old and new entries match. onDataLoaded forwards to the AdapterListener, which lets the
+ * handler, which marks the tapped blog as selected before notifying the listener. bindViewHolder
+ * sets the row's blog variable and the root view's selected state; the selection is tracked by
+ * item id so it survives reloads and reordering. The two comparison hooks decide whether old and
+ * new entries match. onDataLoaded forwards to the AdapterListener, which lets the
  * fragment scroll to the top after a refresh.
  */
 package com.talrolor.usromana.ui.blog.list.adapter;
@@ -22,7 +24,9 @@
 
 public class BlogListAdapter extends BaseListAdapter<Shop, ItemBlogListAdapterBinding> {
 
-    private int selectedIndex = -1;
+    // The selected blog is remembered by item rather than by position, so the same entry stays
+    // marked after the list is reloaded or reordered. Only its id is used for matching.
+    private Shop selectedItem;
     private final DataBindingComponent dataBindingComponent;
     private final OnItemClickListener itemClickListener;
     private BaseListAdapter.AdapterListener callback;
@@ -42,11 +46,15 @@
                         parent, false,
                         dataBindingComponent);
         // The item is read from the binding when the row is clicked, so a reused row reports the
-        // item it currently shows. Clicks are ignored when no item is bound or no listener was
-        // given.
+        // item it currently shows. Clicks are ignored when no item is bound. Otherwise the item
+        // becomes the selected one, and the listener, if one was given, is notified afterwards.
         dataBinding.getRoot().setOnClickListener(v -> {
             Shop item = dataBinding.getBlog();
-            if (item != null && itemClickListener != null) {
+            if (item == null) {
+                return;
+            }
+            updateSelection(item);
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
         });
@@ -56,6 +64,7 @@
     @Override
     protected void bindViewHolder(ItemBlogListAdapterBinding binding, Shop item) {
         binding.setBlog(item);
+        binding.getRoot().setSelected(isSelected(item));
     }
 
     @Override
@@ -78,6 +87,47 @@
                 && oldItem.name.equals(newItem.name);
     }
 
+    /**
+     * Returns the blog the user last selected, or null when nothing is selected.
+     */
+    public Shop getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the blog with the same id as the given item as selected. Passing null clears it.
+     */
+    public void setSelectedItem(Shop item) {
+        updateSelection(item);
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private boolean isSelected(Shop item) {
+        return selectedItem != null && item != null
+                && ObjectUtils.equalsSafe(selectedItem.id, item.id);
+    }
+
+    private void updateSelection(Shop item) {
+        boolean changed;
+        if (selectedItem == null || item == null) {
+            changed = selectedItem != item;
+        } else {
+            changed = !ObjectUtils.equalsSafe(selectedItem.id, item.id);
+        }
+        selectedItem = item;
+        // Selection is not part of the item contents, so the rows have to be rebound explicitly
+        // to move the highlight from the old row to the new one.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDataLoaded() {
         // A null AdapterListener simply skips the scroll-to-top check.
